The preset test in PresetPositionsTest is hard to follow. Its main scenario spells out raw dialog lookups, repeats the same confirmation click, and checks the camera's presets against printed list text, which cannot tell an empty camera from one holding a preset with a blank name. The scenario should read as plain steps and compare the actual names, with every existing check kept.

The scenario mixes two levels. Some steps are already a single call, such as popupItem, while others reach into widgets. Renaming takes the latest dialog, casts it to AlertDialog, digs the EditText out of the android.R.id.custom container and presses the positive button, all in the test body. Confirming is the same long expression in two places, once for deleting the preset and once for drawing the panorama. A change to the confirmation dialog's button would have to be followed in both.

The second weakness is in cameraPresets. It collects the names into a list and then returns names.toString(), so the waits compare against "[Porch]" and "[]". Printed text loses the structure of the list. With one preset named Porch, the present method gives "[Porch]" and the wait ends, which is right. With one preset whose name is blank, it gives "[]", exactly what an empty list gives, so the camera half of the deletion wait is satisfied although a preset remains. The pspPoints.isEmpty() half may still hold the wait back, but that looks at the screen's list and not at the camera.

I return the list itself. For the single preset Porch, the comparison with Collections.singletonList("Porch") is true, as before. For the one blank name, isEmpty() is false, so the wait goes on until the camera really holds nothing. Two presets named A and B and one preset named "A, B" also stop looking alike. Keeping the string and only naming its expected values would tidy the lines but leave that ambiguity. Collections needs an import; the list types are already in use.

For the dialogs I add two small helpers, rename and confirm. The rename helper has one use today, but it takes the casts and the child lookup out of the scenario and puts them next to popupItem, which it calls first. I considered one generic helper that types a text and presses a button for any dialog, but this dialog's field has to be reached through its container and its button through getButton, so the caller would still need to know those details. The confirm helper only clicks. I leave idling out of it, because both of its uses are already followed by a ViewRecorder.idleUntil wait, and an extra idle there would alter the timing for no gain.

The order of steps has to stay as it is: rename, wait for the camera, delete, wait for the camera and the screen, check that pspFirstAdd is visible, then close the panel and draw the panorama. The final wait for the draw_panorama_end toast also stays. No separate test is needed for the helpers, since this scenario runs each of them. What it should pin down is that the camera reports exactly one name after renaming and no entries at all after deletion, and the list comparisons state both directly.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import launch.HostStart;
@@ -71,22 +72,19 @@
         firstPreset(screen).performClick();
         ViewRecorder.idleUntil(() -> camera.angleX == 40);
 
-        popupItem(screen, R.id.ir_rename_rl);
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) rename.findViewById(android.R.id.custom)).getChildAt(0)).setText("Porch");
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ViewRecorder.idleUntil(() -> "[Porch]".equals(cameraPresets()));
+        rename(screen, "Porch");
+        ViewRecorder.idleUntil(() -> Collections.singletonList("Porch").equals(cameraPresets()));
 
         popupItem(screen, R.id.ir_delete_rl);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_ok).performClick();
-        ViewRecorder.idleUntil(() -> "[]".equals(cameraPresets()) && screen.pspPoints.isEmpty());
+        confirm();
+        ViewRecorder.idleUntil(() -> cameraPresets().isEmpty() && screen.pspPoints.isEmpty());
         assertEquals(View.VISIBLE, screen.pspFirstAdd.getVisibility());
 
         // The visited preset is gone: a panorama's end still finds the list as it is now.
         live.click(R.id.btn_close_psp);
         assertTrue(screen.getView().findViewById(R.id.overall_first_draw).isShown());
         live.click(R.id.overall_first_draw);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_ok).performClick();
+        confirm();
         ViewRecorder.idleUntil(() -> screen.getString(R.string.draw_panorama_end).equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -103,11 +101,23 @@
         shadowOf(live.activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
     }
 
-    private String cameraPresets() {
+    /** Renames the first preset through the dialog behind its popup. */
+    private void rename(SpecialVideoFragment screen, String name) {
+        popupItem(screen, R.id.ir_rename_rl);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_ok).performClick();
+    }
+
+    private List<String> cameraPresets() {
         List<String> names = new ArrayList<>();
         for (Psp_PspInfo info : PspService.get().getPspList(live.fragment.device.getCmdDeviceInfo()).toBlocking().first()) {
             names.add(info.getPsp_name());
         }
-        return names.toString();
+        return names;
     }
 }
